The flexible update coverage is one long test that goes from a silent real store through confirmation, download, install and failure. If an early step breaks, every later check goes unrun and the report names only the long walk. Two ordinary outcomes are also never exercised: a player who declines the flexible confirmation, and a download that fails. Nor does anything show that the install waits for the player's press. Please make each independent outcome pass or fail on its own, cover these gaps, and keep every existing check.

The flexible update test carries several separate claims in one body. It boots on the real store and checks that no 12000 message goes out, then sets `useFakeStore`, builds a second manager, rejects the immediate flow, brings up the confirmation dialog, downloads, installs, fails the install, and finally feeds a failed result into `onActivityResult`. Only some of those steps need the ones before them, yet all of them stop at the first assertion or wait that does not hold.

The cost shows in the last claim. The dialog titled `update_failed_title` is checked by calling `onActivityResult` with request code 1867 and `RESULT_IN_APP_UPDATE_FAILED`. That call takes nothing from the snackbars. Still, if the completion snackbar never appears, the wait named "complete snackbar" fails and the dialog is never looked at. A reader of the report cannot tell whether one thing is broken or two.

There are gaps too. The only failure driven through the fake is `installFails`, which comes after a completed download. A download that breaks halfway is at least as likely for a player, and nothing acts it out. The same goes for a player who says no to the flexible confirmation: the only rejection in this walk is the one that closes the immediate flow.

One existing check is also weaker than its comment. The comment says that pressing the snackbar's action must start the install, and the assertion afterwards is that `isInstallSplashScreenVisible` is true. A manager that started the install by itself as soon as the download completed, while still showing the snackbar, would satisfy that assertion as well. The check needs the opposite state pinned just before the press.

I want to split along the lines of real dependence, not give every step its own test. The real store's silence stands alone, so it becomes its own test with the same boot, wait and empty-list assertion. The failed result dialog stands alone too. Download, snackbar, press, splash screen and failed install form a chain in which each state is produced by the one before, so breaking them apart would only mean repeating the whole chain. They stay together as one walk.

Several tests then need the same start, and that is where two helpers earn their place. `fakeStoreManager` lets boot settle, sets the flag, builds the second manager and waits until the immediate flow is visible. `offerFlexibleUpdate` rejects that flow, makes only a flexible update of version 9999 available, reports the cancel under 4244, calls `startUpdate` and waits for the confirmation dialog. It also keeps the assertion that the immediate flow is not visible, so every test that uses it repeats that check.

The alternative is to set the flag before boot, as the boot test for the immediate flow does. I prefer to keep the present order for the flexible cases: the activity boots on the real manager, and the fake belongs to a second manager that the test holds directly. That keeps the activity's own manager out of the fake's flows, and it leaves the setup of the existing checks as it is. For the same reason the settling wait goes inside `fakeStoreManager`, ahead of the flag, so no caller can forget it.

For the declined case, the test brings up the confirmation and has the fake reject it. It checks that `isConfirmationDialogVisible` is now false, then sends the cancelled result under 4244 and calls `startUpdate` again. The false check matters, because without it the following wait could be satisfied by a dialog that never closed. The expected outcome is the confirmation dialog again, with the immediate flow still not visible. This relies on the fake still having the flexible update available after a rejection, which it probably does.

For the failed download, the sequence is accept, `downloadStarts`, `downloadFails`. Today no input of that shape exists: after `downloadStarts` the test always goes on to `downloadCompletes`, and the first text it waits for is `update_complete_message`. In the new test the awaited text is `update_failed_message`, and once it is there `update_complete_message` must be absent and the splash screen must not be visible. I assert the absences after the wait because by then the manager has reacted, so they say something about its answer to the failure.

I expect the manager to treat both failures alike, since the fake most likely reports a failed download and a failed install to its listener with the same failed status. That is an inference about the manager, and it should be confirmed when the test first runs. If a broken download turns out to be silent, the test has found a real gap in what the player is told, and the answer would be to fix the manager and not to soften the test.

The sharpened install check is easy to follow with values. Take a manager that installs without waiting for the player. At the moment the completion snackbar is up, `isInstallSplashScreenVisible` is already true; the present test presses the action, reads true and passes. With an `assertFalse` before the press, the same manager fails right there. A manager that waits reads false before the press and true after it, and passes both ways.

The failed result test now starts from the immediate flow being visible, not from a failed flexible install. Request code 1867 is the one the boot test uses for the immediate flow's cancel, so this is the more natural moment for that code to arrive. The result constant, the dialog and the expected title are unchanged. What should still be checked is that the manager decides on the codes alone and keeps no state from the earlier steps that the dialog depends on.

More tests in one process also means more chances for state to leak. The store flag is process-wide, and the fake may be shared between managers as well; the harness probably resets what matters before each test, but the new cases leave the fake in new end states, such as an open confirmation dialog, so the class is worth running in more than one order. Finally, the comments have to follow: "Both tests" and "each test turns on the fake itself" are no longer right once there are more tests and one of them stays on the real store.

@@ -1,10 +1,10 @@
 /*
- * Drives the in-app update jobs of GameActivity under Robolectric. Both tests turn on
+ * Drives the in-app update jobs of GameActivity under Robolectric. All tests but one turn on
  * InAppUpdateManager.useFakeStore so that the manager's getUpdateManager() returns a Play Core
  * FakeAppUpdateManager, and they act out the player's choices through it. The first test checks
  * that an update found at boot starts the immediate flow and that a cancel leads to
- * InAppUpdateActivity, whose retry button starts the flow again. The second walks a flexible
- * update from confirmation through download, install and failure.
+ * InAppUpdateActivity, whose retry button starts the flow again. The others cover a real store
+ * that gives no answer, the course of a flexible update, and the ways an update can fail.
  */
 package com.quanevo.media
 
@@ -40,8 +40,8 @@
 class UpdateJobTest {
 
     /**
-     * Every test starts with the INTERNAL_APK asset backend and the real store; each test turns on
-     * the fake itself.
+     * Every test starts with the INTERNAL_APK asset backend and the real store; a test that needs
+     * the fake turns it on itself or through fakeStoreManager.
      */
     @Before
     fun setUp() = MediaHarness.freshProcess(GameAssetsProvider.Types.INTERNAL_APK)
@@ -64,6 +64,31 @@
      * well.
      */
     private fun screen(a: GameActivity) = texts(a.window.decorView)
+
+    /**
+     * A second manager, built after the flag is set, talks to the fake; the activity keeps its own
+     * real one. The immediate flow is visible when this returns.
+     */
+    private fun fakeStoreManager(a: GameActivity): InAppUpdateManager {
+        waitUntil("boot settled", a) { true }
+        InAppUpdateManager.useFakeStore = true
+        val m = InAppUpdateManager(a.application, a)
+        waitUntil("immediate preferred") { fake(m).isImmediateFlowVisible }
+        return m
+    }
+
+    /**
+     * Once the immediate flow is rejected, only a flexible update is offered, so the next
+     * startUpdate must choose the confirmation dialog.
+     */
+    private fun offerFlexibleUpdate(m: InAppUpdateManager) {
+        fake(m).userRejectsUpdate()
+        fake(m).setUpdateAvailable(9999, AppUpdateType.FLEXIBLE)
+        m.onActivityResult(4244, Activity.RESULT_CANCELED, null)
+        m.startUpdate()
+        waitUntil("flexible flow") { fake(m).isConfirmationDialogVisible }
+        assertFalse(fake(m).isImmediateFlowVisible)
+    }
 
     @Test
     fun j18_availableUpdateStartsAtBootAndACancelLeadsToTheRetryScreen() {
@@ -94,31 +119,54 @@
     }
 
     @Test
-    fun flexibleUpdateDownloadsThenCompletesAndFailuresOfferTheWayOut() {
+    fun realStoreWithoutAnAnswerStartsNothing() {
         val a = boot().get()
         // The real Play manager cannot reach a store here: no answer, nothing started.
         waitUntil("boot settled", a) { true }
         assertEquals(emptyList<String>(), messages(12000))
+    }
 
-        InAppUpdateManager.useFakeStore = true
-        // This second manager, built after the flag is set, talks to the fake; the activity keeps
-        // its own real one.
-        val m = InAppUpdateManager(a.application, a)
-        waitUntil("immediate preferred") { fake(m).isImmediateFlowVisible }
+    @Test
+    fun declinedFlexibleUpdateIsOfferedAgainOnTheNextStart() {
+        val m = fakeStoreManager(boot().get())
+        offerFlexibleUpdate(m)
+
         fake(m).userRejectsUpdate()
-        // Once the immediate flow is rejected, only a flexible update is offered, so the next
-        // startUpdate must choose the confirmation dialog.
-        fake(m).setUpdateAvailable(9999, AppUpdateType.FLEXIBLE)
+        // The dialog must be gone first, or the wait below would pass on the old one.
+        assertFalse(fake(m).isConfirmationDialogVisible)
         m.onActivityResult(4244, Activity.RESULT_CANCELED, null)
         m.startUpdate()
-        waitUntil("flexible flow") { fake(m).isConfirmationDialogVisible }
+        waitUntil("flexible flow again") { fake(m).isConfirmationDialogVisible }
         assertFalse(fake(m).isImmediateFlowVisible)
+    }
+
+    @Test
+    fun failedDownloadIsReportedAndOffersNoInstall() {
+        val a = boot().get()
+        val m = fakeStoreManager(a)
+        offerFlexibleUpdate(m)
+
+        fake(m).userAcceptsUpdate()
+        fake(m).downloadStarts()
+        fake(m).downloadFails()
+        waitUntil("failed snackbar") { a.getString(R.string.update_failed_message) in screen(a) }
+        assertFalse(a.getString(R.string.update_complete_message) in screen(a))
+        assertFalse(fake(m).isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun flexibleUpdateDownloadsThenInstallsAndAFailedInstallIsReported() {
+        val a = boot().get()
+        val m = fakeStoreManager(a)
+        offerFlexibleUpdate(m)
 
         fake(m).userAcceptsUpdate()
         fake(m).downloadStarts()
         fake(m).downloadCompletes()
         val complete = a.getString(R.string.update_complete_message)
         waitUntil("complete snackbar") { complete in screen(a) }
+        // The finished download alone must not start the install.
+        assertFalse(fake(m).isInstallSplashScreenVisible)
         // Pressing the completion snackbar's action must start the install, which the fake reports
         // as its install splash screen.
         a.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
@@ -126,7 +174,12 @@
 
         fake(m).installFails()
         waitUntil("failed snackbar") { a.getString(R.string.update_failed_message) in screen(a) }
+    }
 
+    @Test
+    fun failedUpdateResultOpensTheAlertDialog() {
+        val a = boot().get()
+        val m = fakeStoreManager(a)
         // This result code under request code 1867 must open an alert dialog titled
         // update_failed_title.
         m.onActivityResult(1867, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
